handleActivityResult settles the stored capture file by hand in three places, each reading lastCameraFile, clearing it and deleting the file where needed, and not always in the same order. A branch that misses one half would leave a stale path or an orphaned file behind. Have that rule stated once, so the branches only say what they want, with callers getting the same callbacks as today.

Every branch that finishes a chooser result has to do two things with lastCameraFile: forget the stored path, and delete the file unless a camera picture is delivered. Today each branch spells this out itself. The non-OK branch and the picker branch both call lastCameraFile?.delete() and then assign null. The camera branch copies the property into a local, assigns null, and only then checks whether the file holds anything. Nothing ties the read and the clear together, so whoever adds or changes a branch must remember both halves, and the comment explaining why the path is cleared early sits in only one of the three places.

I want one function that returns the stored file and clears the path in the same step. The two branches that have no use for the file then become takeCameraFile()?.delete(). The check for an unwritten capture belongs next to it, in takeWrittenCameraFile, which returns the file only if it exists and is not empty, and otherwise deletes it and returns null. The camera branch is left with a single null check that leads to onCanceled.

The alternative is to read and clear lastCameraFile once at the top of handleActivityResult and pass a local to all branches. That is also short, but it leaves the emptiness check and its delete inline in the camera branch, and every branch still has to decide about a nullable local declared further up. I also keep the onCanceled call for an empty capture inside the try block where it is now, because moving it out would change what happens if a callback throws.

Take RESULT_OK with no uri and a capture file of 0 bytes. At present the path is cleared, the length check matches, the file is deleted and onCanceled receives CAMERA_IMAGE. With the helpers, takeWrittenCameraFile clears the path, deletes the file and returns null, so onCanceled receives the same source. With a capture of 2048 bytes, both versions clear the path, keep the file and wrap it in a MediaFile. If the stored path is null, nothing is deleted and the result is still a cancel. If the path points to a file that no longer exists, the delete has no effect and the result is again a cancel.

The one difference is order: the non-OK and picker branches now clear the path before deleting instead of after. Both steps still finish before onCanceled is called or the picked uris are mapped, so a callback sees the same state. A test should pin down that the stored path is gone after a cancel, a picker answer, an empty capture and a good capture, and that the file survives only in the last case. PictureDocumentSelectorHelper only goes through EasyImage.Builder, openChooser and handleActivityResult, whose signatures stay as they are, so it needs no change.

@@ -101,21 +101,15 @@
         if (resultCode != Activity.RESULT_OK) {
             // On any non-OK result, the capture file prepared by openChooser is removed, whichever
             // target was open.
-            lastCameraFile?.delete()
-            lastCameraFile = null
+            takeCameraFile()?.delete()
             callbacks.onCanceled(source)
             return
         }
         try {
             val files = if (source == MediaSource.CAMERA_IMAGE) {
-                val cameraFile = lastCameraFile
-                // The stored path is cleared before the checks, so a later result can never pick
-                // up this file again.
-                lastCameraFile = null
-                // A camera can answer OK without writing anything. A missing or zero-length file
-                // is treated as a cancel and deleted.
-                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0L) {
-                    cameraFile?.delete()
+                // A camera can answer OK without writing anything, which is treated as a cancel.
+                val cameraFile = takeWrittenCameraFile()
+                if (cameraFile == null) {
                     callbacks.onCanceled(source)
                     return
                 }
@@ -127,8 +121,7 @@
                 listOf(MediaFile(Uri.fromFile(cameraFile), cameraFile))
             } else {
                 // A picker answered, so the unused capture file created by openChooser is deleted.
-                lastCameraFile?.delete()
-                lastCameraFile = null
+                takeCameraFile()?.delete()
                 // Each uri is paired with a local file from EasyImageFiles.pickedExistingPicture.
                 // If one of them throws, the catch runs and no files are delivered.
                 pickedUris.map { uri -> MediaFile(uri, EasyImageFiles.pickedExistingPicture(activity, uri)) }
@@ -144,6 +137,26 @@
         }
     }
 
+    /**
+     * Returns the capture file and clears its stored path, so a later result can never pick up
+     * this file again. The caller delivers the file or deletes it.
+     */
+    private fun takeCameraFile(): File? {
+        val file = lastCameraFile
+        lastCameraFile = null
+        return file
+    }
+
+    /**
+     * Like [takeCameraFile], but a missing or zero-length file is deleted and gives null.
+     */
+    private fun takeWrittenCameraFile(): File? {
+        val file = takeCameraFile() ?: return null
+        if (file.exists() && file.length() > 0L) return file
+        file.delete()
+        return null
+    }
+
     private fun pickedUris(intent: Intent): List<Uri> {
         val clipData = intent.clipData
         // Multiple picks come back in clipData and a single pick in data. Items without a uri are
